The business profile form quietly throws away input it does not like. A mobile or phone number of eight characters or fewer just disappears from the generated code, with no hint to the user. A malformed email or website is encoded exactly as typed. A completely blank form still opens the code screen with nothing to encode.

The form should tell the user what is wrong, on the field concerned, and keep them on the form until it is fixed. An entirely empty form should be refused with a short message. Otherwise people end up sharing QR codes that are missing details or that are broken.

Today `onGenerateClick` reads the nine fields through `getDataFromTextFields`, which trims each value. It then builds the text block one field at a time. Most fields only need to be non-empty. The mobile and phone numbers need `length() > 8`. Whatever has been built, even an empty string, goes straight to `nextActivity`, which starts the code screen and finishes this form. The method's own doc comment says so: "12345678" is dropped, and if every check fails the empty string is still passed on.

From the user's side, those are the weak spots. Someone who types an eight-digit number sees it vanish from the QR code with no feedback. The form has already closed itself through `finish()`, so they cannot go back and fix it; they have to reopen it and fill everything in again. The same goes for a blank form, which produces an empty code. Email and website are not checked at all, so a typo like "info@" ends up encoded.

I want one validation step between reading the fields and building the block. It should report every problem on the field where it occurs and stop the flow without calling `nextActivity`. Because nothing is built or sent while a problem is shown, `finish()` never runs and the user's input stays on screen.

For reporting I use `EditText.setError`. It is built into the widget, needs no new layout or string resources, and shows a small icon with a popup message right on the field. The alternative the file nearly suggests is one `Toast` per problem. That cannot point at a field, and several toasts in a row queue up badly. A toast does suit the one case that belongs to no single field, a form with nothing filled in, so I use it there.

The validation lives in a new private method, `validateFields`, placed right after `getDataFromTextFields` since it works on the values that method just refreshed. It returns a boolean. `onGenerateClick` calls it right after reading the fields and returns early on false. I mark every failing field instead of stopping at the first one, so a user with two mistakes sees both at once. The first failing field in form order (mobile, phone, email, website) gets `requestFocus()`, so the keyboard and the error popup land in a sensible place.

Which fields get checked? Mobile and phone keep the existing threshold but turn it into an error. I add `MIN_NUMBER_LENGTH = 9` next to the String fields. The check is `length() > 0 && length() < MIN_NUMBER_LENGTH`, which matches "longer than eight" exactly: 8 is flagged, 9 passes. An empty number stays allowed, because every field on this form is optional. Email is checked with `Patterns.EMAIL_ADDRESS` and website with `Patterns.WEB_URL`, both from the Android platform's `android.util.Patterns`, so no new dependency is needed. Name, type, timing, fax and address are free text, and I see no defensible rule for them. Fax numbers are often short or formatted oddly, so I leave fax alone instead of inventing a threshold the current code never had.

Once validation has passed, any non-empty mobile or phone value is at least nine characters. That means the `> 8` conditions in the builder are now redundant. I change both to `> 0` to match the other fields, with a short comment noting that short numbers are stopped earlier. This keeps the length rule in one place, the constant, instead of two literals that could drift apart. The behaviour is the same, because both conditions only ever see values that already passed.

The empty-form case is handled after the block is built and not in the validator. The reason is that "empty" really means "nothing made it into `code`", and that is exactly `code.isEmpty()` at that point. Checking there avoids a second list of all nine fields that would have to be kept in sync. If it is empty, a short toast asks the user to fill in at least one field, and the method returns without `nextActivity`.

Stale errors need some thought. `TextView` clears its error when the user edits the text, so a field the user corrects loses its icon on its own. But say a field is flagged, and then a later click happens after some other route has made it valid. To keep the marks honest, `validateFields` first calls `setError(null)` on the four checked fields and then applies the current results. Only problems from the latest click stay marked.

Take this input: business name "Bakery", mobile "12345678", everything else empty. Now the block is "Business : Bakery\n\n", the mobile is silently missing, and the form closes. With the change, the mobile field shows "Mobile number must have at least 9 characters" and takes focus. Nothing is built and the form stays open with "Bakery" still typed. Change the mobile to "123456789" and the next click gives "Business : Bakery\n\nMobile : 123456789\n\n", the same output the current code gives for that input.

Second example: every field blank, or holding only spaces, which trimming turns into empty. Today `nextActivity("")` runs, the code screen opens with an empty string under "DATA_TO_ENCODE", and the form is gone. With the change, validation passes because nothing is filled in. The builder produces "", the toast appears, and the user stays on the form. An email of "info@" alongside a name now gets "Enter a valid email address" on the email field instead of being encoded.

What callers see: the intent extras, their keys "TYPE" and "DATA_TO_ENCODE", the "TEXT_TYPE" marker and the exact text layout are unchanged for any input that passes validation. The screen that opens this form with a plain `startActivity` call is unaffected. The only difference is that some inputs no longer leave the form. A UI test that taps generate with a short number and expects to reach the code screen would now stay on the form, and that is the intended difference.

Some comments become false and need fixing. The header comment should mention the validation step and the empty-form refusal. The `onGenerateClick` doc comment must stop saying short numbers are dropped and that the empty string is passed on. The comment on `getDataFromTextFields` about trimming keeping outer spaces out of the eight-character checks stays true, because the constant encodes the same bound. The imports gain `android.util.Patterns` and `android.widget.Toast`.

A test should pin down a few things. An eight-character mobile or phone sets an error on that field and starts no activity. A nine-character one passes and appears in the block. An invalid email or website is flagged while a valid one passes. With two failures, both fields carry errors and the earlier one has focus. A blank form starts nothing and shows the toast. Finally, a fully valid form still produces the same text as before.

@@ -3,14 +3,19 @@
  * plain-text block and hands it to FinalCodeGenerationActivity as text to encode, then closes
  * itself. onCreate must run init before onGenerateClick, because getDataFromTextFields reads the
  * EditText fields that init binds. The String fields are refreshed from the views on each generate
- * click. An interstitial ad is requested at startup and shown, if ready, when the user goes back.
+ * click. Before the block is assembled, filled-in numbers, email and website are checked; each
+ * failing field gets an inline error and the user stays on the form with their input intact. A
+ * form with nothing filled in is refused with a short message instead of producing an empty code.
+ * An interstitial ad is requested at startup and shown, if ready, when the user goes back.
  */
 package com.zenmevex.whatscantwentywhatswebscanqrcodescan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +39,9 @@
 
     String businessName, businessType, timing, mobileNumber, phone, fax, email, website, address;
 
+    // Mobile and phone numbers must be longer than eight characters after trimming.
+    private static final int MIN_NUMBER_LENGTH = 9;
+
     InterstitialAd interstitialAd;
 
     @Override
@@ -56,12 +64,16 @@
     }
 
     /**
-     * Each non-empty field adds a "Label : value" line followed by a blank line. Mobile and phone
-     * are included only when longer than eight characters after trimming, so "12345678" is dropped
-     * but "123456789" is kept. If every check fails, the empty string is still passed on.
+     * Each non-empty field adds a "Label : value" line followed by a blank line. Nothing is built
+     * while validateFields reports a problem, so a mobile or phone number of eight characters or
+     * fewer, such as "12345678", is flagged on its field instead of being silently dropped, while
+     * "123456789" is kept. When every field is empty, a message is shown and no code is generated.
      */
     public void onGenerateClick(View view) {
         getDataFromTextFields();
+        if (!validateFields()) {
+            return;
+        }
         String code = "";
         if (businessName.length() > 0) {
             code = "Business : " + businessName + "\n\n";
@@ -72,10 +84,11 @@
         if (timing.length() > 0) {
             code = code + "Timing : " + timing + "\n\n";
         }
-        if (mobileNumber.length() > 8) {
+        // Short numbers never reach this point, because validateFields has already stopped them.
+        if (mobileNumber.length() > 0) {
             code = code + "Mobile : " + mobileNumber + "\n\n";
         }
-        if (phone.length() > 8) {
+        if (phone.length() > 0) {
             code = code + "Phone : " + phone + "\n\n";
         }
         if (fax.length() > 0) {
@@ -91,6 +104,11 @@
             // Address comes last, so it ends with a single newline rather than the blank-line
             // separator.
             code = code + "Address : " + address + "\n";
+        }
+
+        if (code.isEmpty()) {
+            Toast.makeText(this, "Fill in at least one field to generate a code", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         nextActivity(code);
@@ -138,6 +156,50 @@
         address = mEditTextAddress.getText().toString().trim();
     }
 
+    /**
+     * Checks the filled-in values read by getDataFromTextFields; empty fields are always accepted.
+     * Every failing field is marked with an inline error so the user sees all problems at once,
+     * the first of them in form order takes the focus, and false is returned. Errors left from an
+     * earlier click are cleared first, so only current problems stay marked.
+     */
+    private boolean validateFields() {
+        mEditTextMobile.setError(null);
+        mEditTextPhone.setError(null);
+        mEditTextEmail.setError(null);
+        mEditTextWebsite.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (mobileNumber.length() > 0 && mobileNumber.length() < MIN_NUMBER_LENGTH) {
+            mEditTextMobile.setError("Mobile number must have at least " + MIN_NUMBER_LENGTH + " characters");
+            firstInvalid = mEditTextMobile;
+        }
+        if (phone.length() > 0 && phone.length() < MIN_NUMBER_LENGTH) {
+            mEditTextPhone.setError("Phone number must have at least " + MIN_NUMBER_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextPhone;
+            }
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEditTextEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextEmail;
+            }
+        }
+        if (website.length() > 0 && !Patterns.WEB_URL.matcher(website).matches()) {
+            mEditTextWebsite.setError("Enter a valid website address");
+            if (firstInvalid == null) {
+                firstInvalid = mEditTextWebsite;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
